Callers of the registration screen have to pick its result apart by hand. Every unsuccessful end arrives as a cancelled result with a message, so the message text is the only way to tell a user who backed out from a network failure, or from a registration whose follow-up login failed. These cases need different handling.

Offer a typed way to launch registration through the Activity Result API that yields success with the token, cancellation, or a failure with its kind and message. The raw result should state the failure kind too. Existing `makeIntent` callers must keep the same result codes, keys and texts.

The outcome of this screen leaves the activity as a result code plus an `Intent` with string keys. Success carries `RESULT_OK` and the token string. Everything else goes through `finishWithError`, which puts something under `KEY_ERROR` and calls `setResult(RESULT_CANCELED, data)`. The caller therefore has a two-way signal in the result code and must get the rest from the message.

The loss happens in the `when` of `finishWithError`. It knows whether it has a `Network`, a `General` or a `LoginError`, and it uses that knowledge only to choose what to store under `KEY_ERROR`. The distinction itself never reaches the caller. The `else` branch writes "User cancelled." with the same key and the same result code, so a deliberate exit has the same shape as a failure.

`LoginError` shows why this matters. Its text is "Post registration login error.", which says that registration went through and only the login after it failed. A sensible caller sends that user to the login screen, whereas a user who backed out should probably just return to where they were. Today the caller can separate the two only by comparing against an English sentence, and that comparison breaks silently as soon as somebody rewords it.

I want the distinction to be part of the result, and I want callers to receive it as a type. The Activity Result API fits, because an `ActivityResultContract` pairs the creation of the launch intent with the parsing of what comes back. Both halves then live in the class that writes the result, and the knowledge of keys and codes stays in one place. The class comes from the androidx activity library, which this file already uses for `ComponentActivity` and `setContent`, so the project needs no new dependency.

The simpler alternative is to keep `KEY_ERROR` alone and let the contract match the known texts. I reject it because it only moves the fragile comparison into this file, and because a `General` error carries a free message that could equal one of the fixed texts. Another alternative is a distinct result code per failure. That would change what present callers receive, since a check for `RESULT_CANCELED` would stop matching. An additional extra, `KEY_FAILURE_REASON`, leaves the code and the message as they are, and a caller that does not know the key simply ignores it.

The extra holds the name of a `FailureReason` constant: `NETWORK`, `GENERAL` or `LOGIN`. For a cancellation I write no reason at all, so absence means cancelled. The `else` branch covers `UserCancelled` and any error type without a branch of its own, and the existing comment already says that these are reported as a user cancellation. Leaving the branch as it stands keeps that rule, and the typed result follows it.

Absence as the marker also handles an exit that never reaches `finishWithError`. If the activity ends without setting a result, for instance because the system back button closes it, Android delivers `RESULT_CANCELED` with a null intent. `parseResult` finds no reason in that case and returns `Outcome.Cancelled`, which is the right reading. A caller working on the raw intent has to remember the null case itself.

Take `RegistrationError.LoginError` as an example. Under the present lines the caller gets `RESULT_CANCELED` and "Post registration login error." under `KEY_ERROR`, and nothing more. Under the new lines both values are the same, and `KEY_FAILURE_REASON` holds "LOGIN". The contract turns this into `Outcome.Failure` with reason `LOGIN` and that text as its message. For `UserCancelled` the intent is the same before and after, with "User cancelled." as its only extra, and the contract returns `Outcome.Cancelled`.

The message needs some care on the reading side. `putExtra(KEY_ERROR, error.httpError)` compiles for several types, and nothing in this branch says that `httpError` is a `String`. If it is a number, `getStringExtra` returns null and the detail is lost. I therefore read the extra untyped from the bundle and call `toString` on it. The untyped `get` is deprecated on newer Android versions, so it takes a local suppression with a comment giving the reason. The message stays nullable, because an error may come without one.

One more combination is `RESULT_OK` without a token. The activity is not expected to produce it, but the parser has to return something. Calling it a success would hand the caller an empty promise, and calling it a cancellation would blame the user. I map it to a `GENERAL` failure with a null message. `Outcome.Success` is a plain class rather than a data class, so that its generated `toString` does not print the token when somebody logs an outcome.

On the launch side, `makeIntent` takes an `Activity`, while a contract receives only a `Context`. Widening the parameter type would be enough for the compiler, but the name `activity` would then be misleading, and renaming it could break a call that uses named arguments. I keep the signature of `makeIntent` and move its body to a private `buildIntent` that accepts any `Context`. Both launch paths then store the configuration under "idpConfig" through the same code, so the key still has to match in one writer only.

Two comments go out of date with this. The file header describes only the raw result, so it should mention the failure reason and the typed route. The note above the configuration lookup says that the activity must be started with the intent from `makeIntent`, and it should now allow `Contract` as well. The comment in `finishWithError` gains a sentence saying that a missing reason stands for a cancellation, because the parser depends on it.

Tests should pin `parseResult` directly, since it needs only a result code and an intent. The useful cases are a token with `RESULT_OK`, `RESULT_OK` without a token, each of the three reasons with a message, a non-string value under `KEY_ERROR`, a cancelled result with only "User cancelled.", and a null intent. An activity test should also check that a `LoginError` still yields `RESULT_CANCELED` and its present text alongside the reason, because that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * the configuration as a parcelable extra. On creation, the view model is built lazily from that
  * extra, the Compose screen forwards user events to it, and a coroutine collects its registration
  * state. Success finishes with RESULT_OK and the token string, while an error or the back action
- * finishes with RESULT_CANCELED and a message.
+ * finishes with RESULT_CANCELED and a message. A real failure also names its FailureReason, which
+ * a cancellation lacks. Callers that use the Activity Result API can launch through Contract
+ * instead and receive the same outcome as a typed Outcome.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.standard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +40,15 @@
         const val KEY_TOKEN = "token"
         const val KEY_ERROR = "error"
 
-        fun makeIntent(activity: Activity, idpConfiguration: IdpConfiguration): Intent {
-            val intent = Intent(activity, RegistrationActivity::class.java)
+        // Holds the name of a FailureReason, and is absent when the user cancelled.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        fun makeIntent(activity: Activity, idpConfiguration: IdpConfiguration): Intent =
+            buildIntent(activity, idpConfiguration)
+
+        // Shared by makeIntent and Contract, which is only given a Context.
+        private fun buildIntent(context: Context, idpConfiguration: IdpConfiguration): Intent {
+            val intent = Intent(context, RegistrationActivity::class.java)
             // The "idpConfig" key must match the key createViewModel reads back.
             intent.putExtra(
                 "idpConfig",
@@ -63,7 +74,7 @@
         private fun createViewModel(activity: RegistrationActivity): RegistrationViewModel {
             // API 33 and later use the typed getParcelableExtra, and older versions use the
             // untyped call with a safe cast. A missing or wrong-typed extra becomes null and the
-            // !! throws, so the activity must be started with makeIntent's intent.
+            // !! throws, so the activity must be started through makeIntent or Contract.
             val idpConfiguration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.intent.getParcelableExtra(
                     "idpConfig",
@@ -83,6 +94,51 @@
     }
 
     /**
+     * Why a registration failed, as opposed to being cancelled by the user.
+     */
+    enum class FailureReason {
+        NETWORK,
+        GENERAL,
+
+        // The registration went through, but the login that follows it failed.
+        LOGIN
+    }
+
+    /**
+     * The typed result of a registration launched through [Contract].
+     */
+    sealed class Outcome {
+        // Not a data class, so that toString does not print the token.
+        class Success(val token: String) : Outcome()
+        data class Failure(val reason: FailureReason, val message: String?) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches the registration with registerForActivityResult and parses what it returns.
+     */
+    class Contract : ActivityResultContract<IdpConfiguration, Outcome>() {
+
+        override fun createIntent(context: Context, input: IdpConfiguration): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                // Without a token there is no usable success, but the user did not cancel either.
+                return intent?.getStringExtra(KEY_TOKEN)?.let { Outcome.Success(it) }
+                    ?: Outcome.Failure(FailureReason.GENERAL, null)
+            }
+            // The intent is null when the activity was closed without setting a result.
+            val reasonName = intent?.getStringExtra(KEY_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                ?: return Outcome.Cancelled
+            @Suppress("DEPRECATION") // untyped, because the error extra need not be a String
+            val message = intent?.extras?.get(KEY_ERROR)?.toString()
+            return Outcome.Failure(reason, message)
+        }
+    }
+
+    /**
      * The lazy delegate delays creation until first use in onCreate, when the launch intent is
      * available.
      */
@@ -120,11 +176,24 @@
     private fun finishWithError(error: RegistrationError) {
         val data = Intent()
         // LoginError gets a fixed text, and every other error, including UserCancelled from the
-        // back action, is reported as a user cancellation.
+        // back action, is reported as a user cancellation. A cancellation gets no failure reason,
+        // which is how Contract tells it from a real failure.
         when (error) {
-            is RegistrationError.Network -> data.putExtra(KEY_ERROR, error.httpError)
-            is RegistrationError.General -> data.putExtra(KEY_ERROR, error.message)
-            RegistrationError.LoginError -> data.putExtra(KEY_ERROR, "Post registration login error.")
+            is RegistrationError.Network -> {
+                data.putExtra(KEY_ERROR, error.httpError)
+                data.putExtra(KEY_FAILURE_REASON, FailureReason.NETWORK.name)
+            }
+
+            is RegistrationError.General -> {
+                data.putExtra(KEY_ERROR, error.message)
+                data.putExtra(KEY_FAILURE_REASON, FailureReason.GENERAL.name)
+            }
+
+            RegistrationError.LoginError -> {
+                data.putExtra(KEY_ERROR, "Post registration login error.")
+                data.putExtra(KEY_FAILURE_REASON, FailureReason.LOGIN.name)
+            }
+
             else -> data.putExtra(KEY_ERROR, "User cancelled.")
         }
         setResult(RESULT_CANCELED, data)
